The favorites screen always hides its tab strip, with no way to change that. Some hosts want the strip shown anyway, so the single "Favorites" tab label appears under the toolbar and the screen looks like the other tabbed screens. Hosts should be able to choose this when they create the fragment and also switch it while the screen is open. The choice must survive rotation and other recreation. Creating the fragment the way it is created today must behave exactly as it does now, with the strip hidden.

Today onCreateView posts a FavoriteTabsSetupTask that links tabLayout to viewPager, then calls tabLayout.setVisibility(View.GONE) with no condition. The strip is always prepared and always hidden. The adapter already answers getPageTitle(0) with the tab_favorite string, so a visible strip would show one labelled tab. The only thing stopping that is the hard-coded GONE, and nothing outside the fragment can reach it.

The fix is to let the fragment decide visibility from a per-instance boolean instead of a constant. The default stays false, so PrincipalMessenger, which builds the fragment with new FavoriteTabsFragment(), keeps the current look. The favorites test that finds the fragment by the "favorite" tag also gets the same object with the same hidden strip.

To set the option at creation time, I use the usual fragment pattern: a static newInstance(boolean) that puts the flag into an arguments Bundle. A constructor parameter would break, because the system recreates fragments through the no-argument constructor. Arguments survive that recreation, and the plain constructor stays valid for current callers. The Bundle key goes in a private constant, and I reuse the same key in the saved-state Bundle so the flag has one name.

The flag is read in a new onCreate override. If savedInstanceState is not null, the value comes from there, because it reflects any runtime change. Otherwise it comes from getArguments() when arguments exist. With neither, the field keeps its false initializer. The order matters. If a host creates the fragment with newInstance(false), later calls setTabStripVisible(true) and then rotates, reading arguments first would wrongly hide the strip again. onSaveInstanceState writes the current field, so the runtime choice wins after recreation.

For switching while the screen is open, setTabStripVisible stores the value and, if the fragment has a view, finds R.id.tabs inside getView() and sets VISIBLE or GONE. I deliberately avoid the static tabLayout field here. It is shared by every instance and is overwritten by whichever FavoriteTabsFragment inflated last, so a stale or second instance could toggle another instance's strip. Looking up the view through this fragment's own root avoids that. If the view does not exist yet, the stored value is picked up in onCreateView. Changing the arguments Bundle after the fragment is added is not an option, because setArguments is refused once the fragment's state has been saved. The field plus saved state avoids that problem.

In onCreateView the change is small. The GONE call becomes a conditional on showTabStrip, and the comment saying the strip is always hidden has to be rewritten because it would no longer be true. The posted setup task still always runs, so the strip is linked to the pager either way. A strip switched on later therefore already holds its tab and needs no second linking. The header comment that says the strip is hidden because there is only one page also needs updating, to say "by default" and to mention the two ways to show it.

Two examples. Created with new FavoriteTabsFragment(): getArguments() is null, savedInstanceState is null on first creation, showTabStrip stays false, and onCreateView sets GONE, the same as today. Created with newInstance(true): onCreate reads true from the arguments, onCreateView sets VISIBLE, and once the posted task runs the strip shows one tab titled with tab_favorite. Currently no caller can reach that second outcome.

Some edge cases are settled by the code itself. setCurrentItem(2) still clamps to 0, and visibility does not affect that. With pageCount at 1 the strip has exactly one tab whatever the visibility. If pageCount were raised, a visible strip would make the missing cases in getItem obvious, but that is an existing limitation I am not touching. Calling setTabStripVisible before onCreate only sets the field. On a first creation, onCreate then replaces it with the argument value if arguments exist. That is acceptable, because the method is meant for a live fragment and creation-time choices belong in newInstance.

Nothing else in the file has to change. The toolbar, drawer setup and adapter are independent of the strip. The new code uses Bundle and View, which are already imported, and the R.id.tabs id that onCreateView already uses, so no import is needed.

A test should pin down four things. A default-constructed fragment shows the strip as GONE. newInstance(true) shows it as VISIBLE with one tab whose text is the tab_favorite string. setTabStripVisible(false) on a live fragment hides it. After a recreation such as rotation, a runtime change is kept rather than reset to the creation argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a single favorites page in a ViewPager, under a toolbar titled with the app name and a
- * favorites subtitle. The tab strip is hidden because there is only one page. onAttach stores the
- * PrincipalMessenger activity, onCreateView builds the views and the toolbar, and
+ * favorites subtitle. The tab strip is hidden by default because there is only one page; a host
+ * can ask for it with newInstance(true) or setTabStripVisible, and the choice survives recreation.
+ * onAttach stores the PrincipalMessenger activity, onCreateView builds the views and the toolbar, and
  * onActivityCreated passes the toolbar to the drawer setup, so initToolbar depends on onAttach
  * having run first. The static tabLayout and viewPager fields let the posted FavoriteTabsSetupTask
  * link the two.
@@ -36,8 +37,24 @@
      * One page, so position 0 is the only valid index.
      */
     public static int pageCount=1;
+    /**
+     * Key for whether the tab strip is shown, used in the arguments and the saved state.
+     */
+    private static final String ARG_SHOW_TAB_STRIP="show_tab_strip";
     private PrincipalMessenger activity;
     private Toolbar toolbar;
+    private boolean showTabStrip=false;
+
+    /**
+     * Creates the fragment with the tab strip shown or hidden. The plain constructor keeps it hidden.
+     */
+    public static FavoriteTabsFragment newInstance(boolean showTabStrip){
+        FavoriteTabsFragment fragment=new FavoriteTabsFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_TAB_STRIP,showTabStrip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initToolbar(){
         toolbar.setTitle(getString(R.string.app_name));
@@ -62,10 +79,10 @@
         // With a count of 1, ViewPager clamps index 2 to the last valid index, 0, so the favorites
         // page is shown.
         viewPager.setCurrentItem(2);
-        // The strip is still linked to the pager, then hidden by the next line, so no tab is
-        // drawn.
+        // The strip is always linked to the pager, so it already holds its tab if it is shown
+        // later; it is drawn only when showTabStrip is set.
         tabLayout.post(new FavoriteTabsSetupTask(this));
-        tabLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(showTabStrip ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -77,11 +94,45 @@
         activity=(PrincipalMessenger) context;
     }
 
+    // Reads the tab strip choice, preferring saved state over the creation arguments
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            showTabStrip=savedInstanceState.getBoolean(ARG_SHOW_TAB_STRIP,false);
+        } else if (getArguments()!=null){
+            showTabStrip=getArguments().getBoolean(ARG_SHOW_TAB_STRIP,false);
+        }
+    }
+
+    // Keeps the current tab strip choice across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_TAB_STRIP,showTabStrip);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // toolbar was set in onCreateView, which runs before this callback.
         activity.setupDrawer(toolbar);
+    }
+
+    /**
+     * Shows or hides the tab strip. Applies at once if the view exists, otherwise in onCreateView.
+     */
+    public void setTabStripVisible(boolean visible){
+        showTabStrip=visible;
+        View root=getView();
+        if (root!=null){
+            // Looked up through this fragment's own view, since the static tabLayout may belong
+            // to another instance.
+            View strip=root.findViewById(R.id.tabs);
+            if (strip!=null){
+                strip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     class FavoriteTabsAdapter extends FragmentPagerAdapter {
